When the delegate's ad view cannot supply a Context, because it is null or the remote call fails, the wrapper never builds a MediaView. The media view stays null even when the host app has a perfectly good Context it could offer. Callers need a way to hand over a fallback Context when they wrap a binder. The wrapper would then still try to build a MediaView and offer it to the delegate in that case. Existing callers that pass nothing must behave exactly as they do today.

Today the constructor takes only the delegate. It tries to unwrap a Context from the delegate's ad view by calling getAdView().asBinder(), passing that through IObjectWrapper.Stub.asInterface, and then calling ObjectWrapper.unwrap. A NullPointerException or RemoteException is logged and leaves context null. Only a non-null context leads to a MediaView, which is then kept only if delegate.isLoaded accepts it. So the MediaView depends entirely on the remote side giving back a usable ad view. The wrapper has no other source of a Context, and the caller cannot help even when it is sitting in an Activity.

The need is a second, caller-supplied Context that is used only when the unwrap yields nothing. I want the delegate's own Context to keep priority, because that is what the remote side built its view with. The fallback fills the gap only when context is still null after the try block. After that point the existing logic runs unchanged: build the MediaView, ask isLoaded, and drop it on false or on a RemoteException.

I expose this in two places. A two-argument constructor takes the delegate and a fallbackContext. A two-argument forBinder passes that Context through when it has to create a wrapper. The existing one-argument constructor and forBinder stay and simply delegate with null. A null fallback means the new check leaves context null, so old callers get exactly today's behaviour and the public signatures they use remain. I considered letting the caller pass a ready MediaView instead. But the wrapper's job is to build the view and ask the delegate whether to keep it, and handing over a Context keeps that decision inside the wrapper.

The cache raises an edge case. forBinder looks up the binder in the WeakHashMap under the map's lock and only constructs a wrapper on a miss. A fallback passed on a later call for the same binder therefore has no effect if a wrapper already exists. I keep it that way on purpose: the comment promises that two threads asking for the same binder get the same wrapper, and mediaView is final. Swapping in a new wrapper would break that promise, and mutating the old one would break finality. I state in the doc comment that the fallback only counts when the wrapper is first created.

Some comments become false and need mending. The line in the constructor saying that a null ad view or a failed remote call means "no MediaView is created" must say instead that the fallback, if any, is used. No MediaView is created only when both are null. The class header comment does not say where the context comes from beyond the unwrap, and it stays accurate enough.

An example: a delegate whose getAdView() returns null. Under the present lines, calling asBinder() on null throws a NullPointerException, which is logged, and mediaView ends up null. Under the new lines with forBinder(delegate, activity), the same exception is logged and context becomes activity. A MediaView is built on it, and if isLoaded returns true, mediaView is that view. Called as forBinder(delegate) or with a null fallback, the result is null exactly as before. A second example is a delegate whose ad view unwraps to a Context. There the fallback is ignored and the MediaView is built on the delegate's Context in both versions.

The unwrap cast is untouched. If the remote side returns something that is not a Context, a ClassCastException still escapes as it does now. Changing that is a separate concern, so I leave it alone. getText and getDelegate do not touch the context, so they are unaffected.

A test should pin down four things. With a null-returning getAdView and a fallback, isLoaded is called with a wrapper around a MediaView and mediaView is non-null when it answers true. Without a fallback, mediaView stays null and isLoaded is never called. When the unwrap succeeds, the MediaView is built on the delegate's Context, not the fallback. A second forBinder with a fallback for an already-wrapped binder returns the same instance.

@@ -34,15 +34,28 @@
     public final AdController binderHelper = new AdController();
 
     public NativeAdWrapper5(AdManagerInterface delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but uses fallbackContext to build the MediaView when
+     * no Context can be unwrapped from the delegate's ad view. A null fallbackContext gives the
+     * same result as the single-argument constructor.
+     */
+    public NativeAdWrapper5(AdManagerInterface delegate, Context fallbackContext) {
         this.delegate = delegate;
 
         Context context = null;
         try {
-            // If the ad view is null or the remote call fails, context stays null and no MediaView
-            // is created.
+            // If the ad view is null or the remote call fails, context stays null and the fallback
+            // context is used instead; with no fallback either, no MediaView is created.
             context = (Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(delegate.getAdView().asBinder()));
         } catch (NullPointerException | RemoteException e) {
             AdsLog.errorWithThrowable("", e);
+        }
+
+        if (context == null) {
+            context = fallbackContext;
         }
 
         // The media view is kept only when the delegate accepts it.
@@ -62,12 +75,21 @@
     }
 
     public static NativeAdWrapper5 forBinder(AdManagerInterface adObject) {
+        return forBinder(adObject, null);
+    }
+
+    /**
+     * Returns the wrapper for the binder, creating it with fallbackContext if none exists yet.
+     * The fallback only matters when the wrapper is first created; an existing wrapper for the
+     * same binder is returned unchanged.
+     */
+    public static NativeAdWrapper5 forBinder(AdManagerInterface adObject, Context fallbackContext) {
         // The lookup and the insert happen under one lock, so two threads asking for the same
         // binder get the same wrapper.
         synchronized (instances) {
             NativeAdWrapper5 instance = instances.get(adObject.asBinder());
             if (instance == null) {
-                instance = new NativeAdWrapper5(adObject);
+                instance = new NativeAdWrapper5(adObject, fallbackContext);
                 instances.put(adObject.asBinder(), instance);
             }
             return instance;
